When loading the institutions or submitting a payment goes wrong, this screen rarely says anything useful. An HTTP error, a lost connection and a timeout all read "Server/Network Issue", a refused list shows only its bare status, and a success reply lacking its details crashes. An unparseable or zero amount is submitted anyway. Users should learn what failed, including the HTTP code, and a payment whose outcome is unknown should tell them to check their account before paying again. A refused payment should never show an empty message. Invalid or zero amounts should be marked on the field and not submitted.

I start with the two reply handlers, because most of the vagueness comes from them. Both test whether the body is null and then show "Server/Network Issue", and both failure callbacks show exactly the same text. Someone looking at the screen cannot tell a server that answered with an error from a phone that has no connection, although the code holds the difference in its hands each time: a Response in one callback, a Throwable in the other.

The second weakness is in the success branches. The list handler calls getBtcData().getData() as soon as the status equals "success", and the payment handler goes straight through getData().getData().getProcessId(). If the server reports success but leaves one of those objects out, the chain throws inside the callback. The line that dismisses the progress dialog comes after the branches, so it is not reached either. The status itself is dereferenced in the same way, so a reply without one fails just as abruptly.

The third is the amount. The validation asks only whether the field is empty, and its own comment says that "0.00" passes. The focus handler catches NumberFormatException, prints a stack trace and leaves the text as typed, so the user gets no hint that the amount makes no sense. The mistake then travels to the server, where it can only come back as a rejection, if it comes back at all.

For the null body I want the HTTP code in the message. Retrofit's Response is already the parameter of both callbacks and offers code(), so nothing new is needed to get it. I phrase the text as the server having returned no result, not as a server error, because a body can also be missing on a successful code such as 204, and because I send a reply without a status down the same path.

Take a list request answered with 503. Today the body is null and the toast reads "Server/Network Issue". With the change it reads "The server returned no result (code 503)". If the reply is well formed but its status is "failed", today's toast is the single word "failed"; afterwards it is "Could not load the institutions: failed". The server's word is kept, since it may carry information, but it now comes with a subject.

For the failure callbacks I sort the Throwable by type. UnknownHostException and ConnectException mean that the server was not reached, SocketTimeoutException means that it took too long, and any other IOException keeps the present "Server/Network Issue", because nothing more precise can honestly be said. What remains is most likely a reply that could not be converted into the response class, so that text says the reply could not be read. Showing getLocalizedMessage() directly would be shorter, but those strings are written for developers, may contain host names and can be null.

The payment call needs more care than the list call. Loading a list twice harms nobody, but a payment request that times out may already have been processed. The present toast gives no warning of that, and the natural reaction to it is to press submit again. So every payment failure that leaves the outcome open gets an extra sentence asking the user to check the account before paying again.

That sentence should not appear when the request plainly went nowhere. An unknown host or a refused connection gives only the reason and the suggestion to try again. A connect timeout also arrives as SocketTimeoutException, and I cannot separate it from a read timeout by type, so it gets the warning too. Being too careful there costs the user a glance at the balance, while the opposite error could cost a second payment. A missing body and a success reply without its details are treated as open for the same reason.

I count an empty process ID as missing details. It is the first thing handed to redirectUrlData, and the next screen probably cannot do anything without it. Stopping there with a message also leaves the payment dialog open, because alertDialog.dismiss() stays in the branch that redirects. A complete success reply still passes the same six values in the same order.

A refused payment keeps showing the server's own message, which is the best explanation available. Only when that message is null or empty does a fixed sentence take its place, so the user no longer faces a blank toast. I reorder the branches so that refusals and incomplete replies are dealt with first and the normal path comes last, which reads more easily than nesting another condition inside the success case.

For the amount I use Float.parseFloat, the same call the focus handler makes, so that both places agree on what counts as a number. BigDecimal would be more exact, but it accepts a slightly different set of strings, and a field marked wrong on leaving it could then pass on submit. Exactness does not matter here: the parsed value is only compared with zero and never sent. Since parseFloat accepts "NaN" and turns very large input into infinity, both are refused as invalid.

Two inputs show the effect. With "12.5.3", parsing throws: today a stack trace is printed on leaving the field and submitting still succeeds as far as the amount is concerned; afterwards the field shows "Enter a valid amount" at both moments. With "0", the formatter produces "0.00", which is not empty and so passes today; afterwards it yields "Amount must be greater than zero". An amount such as "250.00" parses to a positive number and goes through as before, and an empty field keeps "Enter amount". One limit remains: "0.001" submitted without the field losing focus is still positive and is accepted.

The comment above the validation states that only emptiness is tested, so it has to change along with the behaviour, and so does the comment in the list handler that speaks of a generic error. The validation still goes through all three fields without stopping, so several errors can appear together. The existing tests prepare the screen with fill("Salary") and fill(""), which probably sets the remarks; the remarks check is left alone, though I should confirm that the helper enters an amount above zero.

New tests should pin down the amount cases first: empty, "abc", "0.00", "NaN" and a positive value, each with its text or its absence. For payments, a SocketTimeoutException must carry the warning and an UnknownHostException must not, and a success reply without its inner data must show a message, dismiss the progress dialog and start no activity. For the list, a 503, a non-success status and a success without data each deserve a case, plus one confirming that a complete reply still updates the adapter and stores the request ID.

@@ -49,6 +49,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -174,16 +178,19 @@
             @Override
             public void onResponse(Response<BtcBankListResponse> response) {
                 Log.d("btc_response", new Gson().toJson(response.body()));
-                // body() is null on a non-2xx reply, so a generic error is shown then. On a
-                // non-success status the status text itself is shown as the error.
-                if (response.body() == null) {
-                    new CustomToastNew(BankToCooperativeActivity.this).showErrorToast("Server/Network Issue");
-                } else if (response.body().getStatus().equals("success")) {
+                // body() is null on a non-2xx reply, so the HTTP code is shown then; a reply
+                // without a status is reported the same way. On a non-success status the status
+                // text is shown after the words saying what failed.
+                if (response.body() == null || response.body().getStatus() == null) {
+                    new CustomToastNew(BankToCooperativeActivity.this).showErrorToast(describeMissingResult(response.code()));
+                } else if (!response.body().getStatus().equals("success")) {
+                    new CustomToastNew(BankToCooperativeActivity.this).showErrorToast("Could not load the institutions: " + response.body().getStatus());
+                } else if (response.body().getBtcData() == null || response.body().getBtcData().getData() == null) {
+                    new CustomToastNew(BankToCooperativeActivity.this).showErrorToast("Could not load the institutions: the server sent no list");
+                } else {
                     bankToCooperativeAdapter.updateData(response.body().getBtcData().getData());
                     // Saved for payBtc, which sends it back as originating_unique_id.
                     requestId1 = response.body().getBtcData().getRequestId();
-                } else {
-                    new CustomToastNew(BankToCooperativeActivity.this).showErrorToast(response.body().getStatus());
                 }
                 // Dismissed in every branch here and in onFailure, so the spinner shown at the
                 // start always closes.
@@ -193,7 +200,7 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d("btc_failure", String.valueOf(t.getLocalizedMessage()));
-                new CustomToastNew(BankToCooperativeActivity.this).showErrorToast("Server/Network Issue");
+                new CustomToastNew(BankToCooperativeActivity.this).showErrorToast(describeFailure(t));
                 mProgressDialog.dismiss();
             }
         });
@@ -237,7 +244,8 @@
                         float amount = Float.parseFloat(amountStr);
                         fieldBtcAmount.setText(String.format(Locale.US, "%.2f", amount));
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        // Marked at once; dataValidated refuses the same text on submit.
+                        fieldBtcAmount.setError("Enter a valid amount");
                     }
                 }
             }
@@ -362,16 +370,23 @@
             public void onResponse(Response<BtcPaymentResponse> response) {
                 Log.d("BtcPaymentResponse", new Gson().toJson(response.body()));
 
-                if (response.body() == null) {
-                    new CustomToastNew(BankToCooperativeActivity.this).showErrorToast("Server/Network Issue");
-                } else if (response.body().getStatus().equalsIgnoreCase("success")) {
+                if (response.body() == null || response.body().getStatus() == null) {
+                    new CustomToastNew(BankToCooperativeActivity.this).showErrorToast(withPaymentWarning(describeMissingResult(response.code())));
+                } else if (!response.body().getStatus().equalsIgnoreCase("success")) {
+                    // The server's own explanation is preferred; it may be missing.
+                    String message = response.body().getMessage();
+                    new CustomToastNew(BankToCooperativeActivity.this).showErrorToast(
+                            TextUtils.isEmpty(message) ? "The payment was not accepted" : message);
+                } else if (response.body().getData() == null || response.body().getData().getData() == null
+                        || TextUtils.isEmpty(response.body().getData().getData().getProcessId())) {
+                    // Without a process ID there is nothing to continue with in the web view.
+                    new CustomToastNew(BankToCooperativeActivity.this).showErrorToast(withPaymentWarning("The server sent incomplete payment details"));
+                } else {
                     redirectUrlData(response.body().getData().getData().getProcessId(), response.body().getData().getMerchantId(),
                             response.body().getData().getMerchantName(), response.body().getData().getAmount(),
                             response.body().getData().getMerchantTxnId(), response.body().getData().getRequestid());
 
                     alertDialog.dismiss();
-                } else {
-                    new CustomToastNew(BankToCooperativeActivity.this).showErrorToast(response.body().getMessage());
                 }
                 mProgressDialog.dismiss();
 
@@ -380,11 +395,49 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d("btc_pay_failure", String.valueOf(t.getLocalizedMessage()));
-                new CustomToastNew(BankToCooperativeActivity.this).showErrorToast("Server/Network Issue");
+                // A request that never reached the server can simply be repeated; in every other
+                // case the payment may have been processed.
+                new CustomToastNew(BankToCooperativeActivity.this).showErrorToast(
+                        isServerUnreachable(t) ? describeFailure(t) : withPaymentWarning(describeFailure(t)));
                 mProgressDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Text for a reply that arrived without a usable body or status.
+     */
+    private String describeMissingResult(int httpCode) {
+        return "The server returned no result (code " + httpCode + ")";
+    }
+
+    /**
+     * Text for a call that ended in onFailure, chosen by the kind of error. Anything that is not
+     * an IOException is taken as a reply that could not be converted.
+     */
+    private String describeFailure(Throwable t) {
+        if (isServerUnreachable(t)) {
+            return "Could not reach the server. Check your connection and try again";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to reply";
+        }
+        if (t instanceof IOException) {
+            return "Server/Network Issue";
+        }
+        return "The reply from the server could not be read";
+    }
+
+    private boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Used when the outcome of a payment is unknown, so that the user does not pay twice.
+     */
+    private String withPaymentWarning(String reason) {
+        return reason + ". Check your account before you pay again";
     }
 
 
@@ -412,8 +465,28 @@
     }
 
     /**
-     * Checks all three fields without stopping at the first failure, so every empty field shows
-     * its own error at once. Only emptiness is tested, so an amount of "0.00" passes.
+     * Returns the error to show for the given amount, or null when it is a number above zero. It
+     * parses the text the same way as the focus listener in showBtcDialog.
+     */
+    private String findAmountError(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return "Enter amount";
+        }
+        try {
+            float amount = Float.parseFloat(amountStr);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return "Enter a valid amount";
+            }
+            return amount > 0 ? null : "Amount must be greater than zero";
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+    }
+
+    /**
+     * Checks all three fields without stopping at the first failure, so every wrong field shows
+     * its own error at once. The account and remarks are only tested for emptiness; the amount
+     * must also be a number above zero.
      */
     private boolean dataValidated() {
         boolean validated = true;
@@ -423,8 +496,9 @@
             fieldBtcSourceAccount.setError("This field is required");
             validated = false;
         }
-        if (TextUtils.isEmpty(fieldBtcAmount.getText().toString())) {
-            fieldBtcAmount.setError("Enter amount");
+        String amountError = findAmountError(fieldBtcAmount.getText().toString());
+        if (amountError != null) {
+            fieldBtcAmount.setError(amountError);
             validated = false;
         }
         if (TextUtils.isEmpty(fieldBtcRemarks.getText().toString())) {
